The row binding for seckill activities has grown into one long method that is hard to follow and has a real defect. When a recycled row shows an activity whose time slot is not one of the four known slots, the slot label keeps the text of the activity the row showed before, so the list can show the wrong session. The status handling is a long chain of repeated visibility calls, and the activity name is set twice. Please restructure the row rendering so that every row is drawn entirely from its own activity and the per-status look is easy to read and extend.

The adapter's holderView does everything in one pass. It fetches the ViewHolder from the tag, then hides the four badges, the refusal reason, the four action icons and the edit bar with ten separate setVisibility calls. It fills the texts, picks a time-slot label and then walks an if/else chain on getVerifyStatus() that turns the right views back on. Each part is simple, but together they make a long method where it is easy to miss which state a recycled view is left in.

That last point is where the real problem sits. Rows are recycled: newView runs once per inflated view and holderView runs again for whatever bean the list hands to that view. Everything that holderView does not set explicitly keeps the value from the previous bean. The visibility reset at the top handles the badges and icons, and the refusal reason text is only visible under status 2, where it is always set. The time-slot label is never reset. The current block only writes tv_time_sheet when getTimeSlot() equals one of the loop indices 0 to 3. The outer check is `getTimeSlot()<=timeSheets.length`, which lets 4 through, but the loop never matches it, and negative values pass the check without matching either. For any slot outside 0 to 3 the label is left untouched, and the row still shows whichever session the earlier activity had.

Take an example. A row first binds an activity with getTimeSlot() of 1 and shows "14点场（14:00~18:00）". The user scrolls, and the same view is handed an activity with a slot of 4, perhaps a value the server adds later. Under the present lines the outer condition passes because 4 is not above 4, the loop finds no match, and the row keeps the 14点场 label for an activity that is not in that session. Under the new lines the slot is checked as an index with 0 <= slot < timeSheets.length. It fails, and the label is cleared with setText(null), which TextView treats as empty text. For a normal activity with slot 2 both versions give the third label, "18点场（18:00~0:00）".

I move the slot logic into a small bindTimeSlot method that takes the holder and the slot as an int. The bean's getTimeSlot() is already used as an array index, so it is an int or unboxes to one. The old loop that compared every index against the slot before indexing with the slot itself goes away. A direct bounds check says the same thing in one line and makes the else case obvious. Clearing the text is better than hiding the TextView. Hiding would change the row's layout compared with today, while an empty label keeps the layout exactly as it is now.

The status chain is the other large part. Today each branch lists its views one setVisibility call at a time, and status 0 even hides ll_edit again although the reset above already did. I want each status to read as one statement of what it shows. So I add a varargs helper, setVisibility(int visibility, View... views). It is used once for the GONE reset at the top and once per status branch for VISIBLE. The reset shrinks to a single call naming all ten views, and the statuses fit in a bindStatus method of a dozen lines.

The status numbers 0, 1 and 2, and the getDisabled() value 1, become named constants: STATUS_VERIFYING, STATUS_PASS, STATUS_REFUSE and DISABLED_FLAG. Those values come from the server, so their meaning belongs in one place next to the time-slot table rather than spread through the conditions. I only name them. Every comparison stays the same, so nothing that the server or saved data relies on changes.

I considered a switch on getVerifyStatus(). It would read nicely, but the existing code only compares the getter with == against int literals. That works whether the getter returns an int, an Integer or a wider numeric type, whereas a switch fails to compile for a long. An if/else chain on the constants keeps the same comparisons and carries no such risk, so I keep that shape inside bindStatus.

The mapping from status to views has to stay exactly as it is, because the activity relies on the visible icons to offer the right actions. Status 0 shows only tv_verifying. Status 1 shows tv_pass, ll_edit and iv_delete, and iv_offsale when getDisabled() is 1, otherwise iv_onsale. I express that as a ternary inside the VISIBLE call. Both operands are ImageViews, so the argument is a View like the others. Status 2 shows tv_refuse, ll_edit, iv_delete, iv_reverify and tv_refuse_season, and sets the reason text. Anything else shows tv_going, ll_edit, iv_delete and iv_offsale. The comment that describes this moves onto bindStatus, and I mend it so it also names the edit bar for status 2 and the fallback, which the old comment left out. It also notes that the method expects everything to be hidden first.

Two consecutive setText calls write the activity name. The first passes the name through DateUtil.parseToString with a date pattern, and the second immediately replaces it with the plain name. Only the second ever reaches the screen, so I drop the first. DateUtil stays imported because the start and end dates still use it.

The click listeners stay as they are. They are still bound in holderView with the current position, and they call option the same way, so the Option interface and the way SecKillActivity implements it are untouched. The activity builds the adapter with its list, the item layout and itself as the Option. That constructor call and the four callbacks keep working with no change. The header comment at the top of the class describes holderView, so I extend it to say that an unknown slot clears the label. Otherwise that comment would no longer describe the method fully.

Edge cases: a negative slot behaves as before, with no known label, but it now clears the text instead of leaving it stale. A slot of exactly timeSheets.length, which is 4, is now clearly rejected by the bound rather than passing a loose check and falling through the loop. An unknown verify status still falls into the in-progress branch. If getTimeSlot() returned a null Integer, unboxing would fail just as it does today when the old code compares it, so I add no new failure there.

A test for this adapter should bind one view twice: first with a bean of slot 1, then with a bean of slot 4 or -1. It should assert that tv_time_sheet is empty after the second bind. It should also bind each verify status 0, 1 with disabled 1, 1 with disabled 0, 2, and some other value like 3 onto a view previously used by a different status. For each it should check the exact set of visible badges and icons, so the restructured status code provably matches the old chain. Binding a status 2 bean and then a status 1 bean should leave tv_refuse_season hidden.

The result is a holderView that reads top to bottom as reset, texts, slot, status and listeners. The slot fix closes the one case where a recycled row could show data from a different activity.

@@ -2,8 +2,9 @@
  * Shows seckill activities as list rows with a status-driven set of action icons. newView caches
  * the row's labels, badges and icons in a ViewHolder stored as the view's tag. holderView resets
  * all badges and icons to hidden and fills the activity, goods, price, quantity and date texts. It
- * maps the time-slot index to a label from timeSheets, then shows the badges and icons that match
- * getVerifyStatus() and getDisabled(). Clicks on delete, onsale, offsale and reverify go to the
+ * maps the time-slot index to a label from timeSheets, clearing the label for any other slot, then
+ * shows the badges and icons that match getVerifyStatus() and getDisabled(). Clicks on delete,
+ * onsale, offsale and reverify go to the
  * Option from the constructor, with the row position.
  */
 package com.britenor.citysocial.adapter;
@@ -28,6 +29,18 @@
      * Time-slot labels indexed by the bean's getTimeSlot() value, from 0 to 3.
      */
     private String[] timeSheets = new String[]{"10点场（10:00~14:00）","14点场（14:00~18:00）","18点场（18:00~0:00）","0点场（0:00~2:00）"};
+
+    /**
+     * getVerifyStatus() values with their own look; any other value is shown as in progress.
+     */
+    private static final int STATUS_VERIFYING = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REFUSE = 2;
+
+    /**
+     * getDisabled() value for which a passed activity offers offsale instead of onsale.
+     */
+    private static final int DISABLED_FLAG = 1;
 
     /**
      * Receives the row action clicks; it must be non-null because the listeners call it without a
@@ -68,18 +81,10 @@
     @Override
     protected void holderView(View convertView,SecKillDto.ContentBean contentBean, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tv_verifying.setVisibility(View.GONE);
-        viewHolder.tv_pass.setVisibility(View.GONE);
-        viewHolder.tv_going.setVisibility(View.GONE);
-        viewHolder.tv_refuse.setVisibility(View.GONE);
-        viewHolder.tv_refuse_season.setVisibility(View.GONE);
-        viewHolder.iv_delete.setVisibility(View.GONE);
-        viewHolder.iv_onsale.setVisibility(View.GONE);
-        viewHolder.iv_offsale.setVisibility(View.GONE);
-        viewHolder.iv_reverify.setVisibility(View.GONE);
-        viewHolder.ll_edit.setVisibility(View.GONE);
+        setVisibility(View.GONE, viewHolder.tv_verifying, viewHolder.tv_pass, viewHolder.tv_going,
+                viewHolder.tv_refuse, viewHolder.tv_refuse_season, viewHolder.iv_delete,
+                viewHolder.iv_onsale, viewHolder.iv_offsale, viewHolder.iv_reverify, viewHolder.ll_edit);
 
-        viewHolder.tv_activity_name.setText(DateUtil.parseToString(contentBean.getActivityName(),"yyyy-MM-dd HH:mm"));
         viewHolder.tv_activity_name.setText(contentBean.getActivityName());
         viewHolder.tv_good_name.setText("商品名称:  "+contentBean.getTitle());
         viewHolder.tv_activity_price.setText("￥"+contentBean.getActivityPrice());
@@ -92,44 +97,8 @@
         viewHolder.tv_limit_count.setText(contentBean.getLimitQuantity()+"份");
         viewHolder.tv_start_time.setText(DateUtil.parseToString(contentBean.getStartTime(),"yyyy-MM-dd"));
         viewHolder.tv_end_time.setText(DateUtil.parseToString(contentBean.getEndTime(),"yyyy-MM-dd"));
-        // The slot text is set only when getTimeSlot() equals an index from 0 to 3; e.g. a slot of
-        // 2 selects the third label.
-        if (contentBean.getTimeSlot()<=timeSheets.length){
-            for (int i = 0; i < timeSheets.length; i++) {
-                if (contentBean.getTimeSlot()==i){
-                    viewHolder.tv_time_sheet.setText(timeSheets[contentBean.getTimeSlot()]);
-                }
-            }
-        }
-        // Status 0 shows only the pending badge. Status 1 shows passed, delete and the edit bar,
-        // with the offsale icon when getDisabled() is 1 and the onsale icon otherwise. Status 2
-        // shows refused, delete, reverify and the refusal reason text. Any other status shows the
-        // in-progress badge with delete and offsale.
-        if (contentBean.getVerifyStatus()==0){
-            viewHolder.tv_verifying.setVisibility(View.VISIBLE);
-            viewHolder.ll_edit.setVisibility(View.GONE);
-        }else if (contentBean.getVerifyStatus()==1){
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.tv_pass.setVisibility(View.VISIBLE);
-            viewHolder.ll_edit.setVisibility(View.VISIBLE);
-            if (contentBean.getDisabled()==1){
-                viewHolder.iv_offsale.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_onsale.setVisibility(View.VISIBLE);
-            }
-        }else if (contentBean.getVerifyStatus()==2){
-            viewHolder.tv_refuse.setVisibility(View.VISIBLE);
-            viewHolder.ll_edit.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_reverify.setVisibility(View.VISIBLE);
-            viewHolder.tv_refuse_season.setVisibility(View.VISIBLE);
-            viewHolder.tv_refuse_season.setText(contentBean.getReason());
-        }else {
-            viewHolder.tv_going.setVisibility(View.VISIBLE);
-            viewHolder.ll_edit.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_offsale.setVisibility(View.VISIBLE);
-        }
+        bindTimeSlot(viewHolder, contentBean.getTimeSlot());
+        bindStatus(viewHolder, contentBean);
 
         // Listeners are re-bound on every call, so each one captures the row's current position;
         // hidden icons cannot be clicked.
@@ -160,6 +129,48 @@
     }
 
 
+    /**
+     * Sets the slot label when timeSlot is an index from 0 to 3; e.g. a slot of 2 selects the third
+     * label. Any other slot clears the label so a recycled row does not keep the slot of the
+     * activity it showed before.
+     */
+    private void bindTimeSlot(ViewHolder viewHolder, int timeSlot) {
+        if (timeSlot >= 0 && timeSlot < timeSheets.length){
+            viewHolder.tv_time_sheet.setText(timeSheets[timeSlot]);
+        }else {
+            viewHolder.tv_time_sheet.setText(null);
+        }
+    }
+
+    /**
+     * Shows the badges and icons for the bean's verify status; expects them all hidden beforehand.
+     * Status 0 shows only the pending badge. Status 1 shows passed, delete and the edit bar, with
+     * the offsale icon when getDisabled() is 1 and the onsale icon otherwise. Status 2 shows
+     * refused, delete, reverify, the edit bar and the refusal reason text. Any other status shows
+     * the in-progress badge with the edit bar, delete and offsale.
+     */
+    private void bindStatus(ViewHolder viewHolder, SecKillDto.ContentBean contentBean) {
+        if (contentBean.getVerifyStatus()==STATUS_VERIFYING){
+            setVisibility(View.VISIBLE, viewHolder.tv_verifying);
+        }else if (contentBean.getVerifyStatus()==STATUS_PASS){
+            setVisibility(View.VISIBLE, viewHolder.tv_pass, viewHolder.ll_edit, viewHolder.iv_delete,
+                    contentBean.getDisabled()==DISABLED_FLAG ? viewHolder.iv_offsale : viewHolder.iv_onsale);
+        }else if (contentBean.getVerifyStatus()==STATUS_REFUSE){
+            setVisibility(View.VISIBLE, viewHolder.tv_refuse, viewHolder.ll_edit, viewHolder.iv_delete,
+                    viewHolder.iv_reverify, viewHolder.tv_refuse_season);
+            viewHolder.tv_refuse_season.setText(contentBean.getReason());
+        }else {
+            setVisibility(View.VISIBLE, viewHolder.tv_going, viewHolder.ll_edit, viewHolder.iv_delete,
+                    viewHolder.iv_offsale);
+        }
+    }
+
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     class ViewHolder {
         private TextView tv_activity_name,tv_verifying,tv_pass,tv_going,tv_refuse,tv_good_name,tv_activity_price;
         private TextView tv_total_price,tv_count,tv_limit_count,tv_start_time,tv_end_time,tv_time_sheet,tv_refuse_season;
